When this compat handler cannot resolve BackTools' internals, players lose their back tool entirely. The original BackTools render handler is removed on the first render anyway, and this handler then draws nothing because its hooks are missing. A single missing optional piece makes this worse: a BackTools build without the morph flag fails the whole lookup. The handler should take over from BackTools only when it can really draw the tool. Otherwise BackTools should keep drawing it the old way, and a missing morph flag should only disable the morph check.

Today `onPlayerRender` starts every render by calling `unregisterOriginalHandlers`. That method only checks `originalHandlerRemoved` and then asks `ForgeEventBusUtil` to remove BackTools' `onPlayerRender`. It never checks whether this class can draw the tool. The drawing side depends on `loadHooks`. `getStoredTool` returns null when the hooks are missing, and `renderTool` returns straight away for the same reason. So two things can happen at the same time: the original handler is gone, and this handler silently does nothing. Nobody draws the tool in that state.

The cause is that taking over the rendering and being able to render are decided in two separate places. `loadHooks` already records its outcome. `lookupAttempted` stays true after the single attempt, and the four required fields are either all set or all cleared in the catch block. Later calls therefore return a stable answer cheaply. Unregistering the original handler should depend on that answer.

Here is a concrete case. Say BackTools is installed but the renderer helper class has no `renderItemIn3d(ItemStack)`. Under the present lines, the first render event removes BackTools' handler. Then `loadHooks` reaches `rendererHelper.getMethod`, throws, clears every hook and returns false. After that `getStoredTool` gives null for every player, so no one's tool appears. With the guard in place, the first call to `unregisterOriginalHandlers` runs `loadHooks`, gets false, and returns without touching the event bus. BackTools' own handler stays registered and draws the tool without the Smart Moving body transform. That is worse than the compat rendering, but far better than nothing.

The second weakness sits inside `loadHooks` itself. The comment on the fields says `hasMorphModField` is not part of the success test, and the early-return branch really does test only the four required hooks. But `backTools.getField("hasMorphMod")` runs in the same try block as the required lookups. If that field is missing, the `NoSuchFieldException` lands in the catch, which nulls `tickHandlerField`, `getOrientationMethod` and the rest. So a field that only feeds the morph check decides whether anything is drawn at all. The comment describes an intent the code does not honour.

My second example is a BackTools build without `hasMorphMod`. At present `loadHooks` fails at the second `getField` and the tool is never drawn. After the change the required lookups succeed and `hasMorphMod` is looked up afterwards in its own small try, which leaves `hasMorphModField` null on failure. `loadHooks` returns true, the original handler is removed, and `isNonPlayerMorph` returns false for everyone, because it now treats a null field the same as a false flag. The tool is drawn inside the body transform, as it is for a full build.

I resolve the optional field after the required hooks and just before `return true`. A failure there then cannot reach the outer catch. I also keep `hasMorphModField = null` in that outer catch, so a failed required lookup never leaves a stray morph field behind. `getMorphEntityMethod` stays lazily resolved inside `isNonPlayerMorph`, as before. It only matters once the flag reads true, and the flag cannot read true when the field is absent.

The code suggests another approach: re-register BackTools' handler when our own lookup fails. I avoid it. `ForgeEventBusUtil` is only used here to unregister by class and method name, and I would have to build a re-registration path around Forge's listener internals. Not unregistering in the first place gives the same result with no new bus manipulation. The hooks are resolved once, so the answer is known before the first unregistration attempt.

I put the guard inside `unregisterOriginalHandlers`, not in `onPlayerRender`, because the method is public and static. Any other caller that wants BackTools' handler removed probably should get the same protection, so the rule lives next to the removal. The method keeps its name and signature. Its flag is still set only when removal actually succeeds, so the retry-on-every-render behaviour stays as it is once the hooks are available. When BackTools is not installed at all, `loadHooks` caches a failure after its one attempt. Each later render then returns before reaching `ForgeEventBusUtil`, where today it probably retries the class lookup every frame. I see that only as a side effect, not the goal.

I also considered whether `onPlayerRender` needs its own early return. It does not: `isNonPlayerMorph` and `getStoredTool` both already return harmless values when `loadHooks` is false, so the handler falls through to "nothing to draw". The one comment that needs a change is in `renderTool`. It should say that a missing hook now also means the original handler was never removed. The class doc and the field comment need the same update, so they describe the fallback and the optional morph flag accurately.

There are edge cases. Call order on the first event: `unregisterOriginalHandlers` now triggers the lookup, and the lookup reads `tickHandlerClient` at that moment. Before, the lookup happened a few statements later in the same event, so timing barely changes. If `tickHandlerClient` is still null then, the existing fallback that loads the tick handler class by name still resolves `playerTool`. If `hasMorphMod` exists but is not a boolean, `getBoolean` throws inside the existing try in `isNonPlayerMorph` and the method returns false, as before.

Another edge case is a lookup that succeeds while the removal keeps failing. That stays as it is today, with repeated attempts each render and both handlers possibly drawing. Whether `ForgeEventBusUtil` reports false for a handler that was never registered still has to be checked before tying our own drawing to the removal flag. I therefore leave the drawing condition unchanged.

A test should pin down three cases. First, with a required hook missing, `unregisterOriginalHandlers` must leave the original handler in place and `originalHandlerRemoved` must stay false. Second, with every required hook present but `hasMorphMod` missing, `loadHooks` must report success and `isNonPlayerMorph` must return false without throwing. Third, with a full BackTools, behaviour must match today: the handler is removed and morphs into non-player entities still hide the tool.

@@ -28,6 +28,10 @@
  * rendered here instead, inside the body transform when one is available.
  *
  * Players morphed into a non-player entity get no back tool rendered.
+ *
+ * If BackTools' required internals cannot be resolved, the original handler
+ * stays registered, so BackTools keeps drawing the tool itself without the
+ * body transform instead of the tool disappearing.
  */
 public class BackToolsTransformHandler {
     private static final String ORIGINAL_HANDLER = "backtools.common.core.EventHandler";
@@ -45,8 +49,9 @@
     private static Field tickHandlerField;
     private static Field playerToolField;
     /**
-     * hasMorphModField is not part of the loadHooks success test. getMorphEntityMethod is resolved
-     * lazily by isNonPlayerMorph instead.
+     * hasMorphModField is optional and not part of the loadHooks success test: it is resolved
+     * separately, and when it is missing the morph check is simply skipped. getMorphEntityMethod
+     * is resolved lazily by isNonPlayerMorph instead.
      */
     private static Field hasMorphModField;
     private static Method getOrientationMethod;
@@ -55,10 +60,13 @@
 
     /**
      * Only the named method is removed, and the flag is set only on success, so each render
-     * retries until removal succeeds.
+     * retries until removal succeeds. Removal is attempted only once the required hooks have
+     * been resolved; otherwise BackTools' own handler stays registered and keeps drawing the
+     * tool, because this handler could not draw it.
      */
     public static void unregisterOriginalHandlers() {
         if (originalHandlerRemoved) return;
+        if (!loadHooks()) return;
         originalHandlerRemoved = ForgeEventBusUtil.unregisterHandlerMethodByClassName(
             ORIGINAL_HANDLER, ORIGINAL_METHOD);
     }
@@ -98,7 +106,8 @@
     }
 
     private static void renderTool(EntityPlayer player, ItemStack tool, boolean bodyAttached) {
-        // Nothing is drawn unless all four required hooks were found.
+        // Nothing is drawn unless all four required hooks were found. In that case the original
+        // handler was never removed, so BackTools draws the tool itself.
         if (!loadHooks()) return;
         GL11.glPushMatrix();
         try {
@@ -170,9 +179,9 @@
     private static boolean isNonPlayerMorph(EntityPlayer player) {
         if (!loadHooks()) return false;
         try {
-            // The morph API is queried only when the static flag is true. Its class is loaded on
-            // first use and the Method is kept for later calls.
-            if (!hasMorphModField.getBoolean(null)) return false;
+            // The morph API is queried only when the static flag exists and is true. Its class is
+            // loaded on first use and the Method is kept for later calls.
+            if (hasMorphModField == null || !hasMorphModField.getBoolean(null)) return false;
             if (getMorphEntityMethod == null) {
                 Class<?> morphApi = Class.forName(MORPH_API_CLASS);
                 getMorphEntityMethod = morphApi.getMethod("getMorphEntity", String.class, boolean.class);
@@ -196,7 +205,6 @@
         try {
             Class<?> backTools = Class.forName(BACK_TOOLS_CLASS);
             tickHandlerField = backTools.getField("tickHandlerClient");
-            hasMorphModField = backTools.getField("hasMorphMod");
             getOrientationMethod = backTools.getMethod("getOrientation", Class.class);
 
             Object tickHandler = tickHandlerField.get(null);
@@ -208,6 +216,14 @@
 
             Class<?> rendererHelper = Class.forName(RENDERER_HELPER_CLASS);
             renderItemMethod = rendererHelper.getMethod("renderItemIn3d", ItemStack.class);
+
+            // The morph flag is optional: a BackTools build without it still gets the transform,
+            // only without the morph check, so its failure must not clear the required hooks.
+            try {
+                hasMorphModField = backTools.getField("hasMorphMod");
+            } catch (Throwable ignoredMorph) {
+                hasMorphModField = null;
+            }
             return true;
         } catch (Throwable ignored) {
             // Any failure clears the hooks so a partial lookup is never used. Because
